The Taintedlands biome is registered and tagged in the biome dictionary, but nothing in its element puts it into the overworld biome lists. As far as this element goes, it never appears in a normal world and players can never spawn in it. It should generate naturally in the warm climate group. The weight should be easy to tune, and setting it to zero should stop natural generation.

Right now the element queues a `CustomBiome` supplier in `initElements`, and Forge fills the `biome` holder by registry name. At common setup, `init` does one thing: it passes that instance to `BiomeDictionary.addTypes` with SAVANNA, MUSHROOM and JUNGLE. The dictionary only answers lookups. It does not make the overworld generator pick a biome. The generator chooses from Forge's `BiomeManager` lists, and this element never adds an entry to them. The shared elements holder probably only registers the biome. So the biome exists in the registry, and the commands that search for it can find it, but it probably never shows up in terrain. Nothing here offers it as a world spawn biome either.

The fix belongs in `init`, next to the dictionary call. That is the point where the holder field is already filled, and it is the same lifecycle step that gives this element its Forge metadata. I add the biome to `BiomeManager` with a `BiomeEntry` under the WARM group and register it with `addSpawnBiome`. WARM fits a swamp-category biome with temperature 0.5 better than COOL or ICY, and DESERT would be wrong for a grass and dirt surface. I do not derive the group from the dictionary types. Those types say savanna and jungle, but they are lookup tags, not a choice of climate list, and tying the two together would make later tag changes quietly move the biome. Two private constants, `SPAWN_WEIGHT` and `CLIMATE`, sit beside the holder field, so tuning means changing one value rather than digging through `init`. They are private, so nothing outside the class can come to depend on them.

A weight of zero should mean "registered but not generated". That lets the biome stay reachable by name, with its dictionary tags still applied, while it is kept out of worlds during testing. So both `BiomeManager` calls sit behind `SPAWN_WEIGHT > 0`. The spawn-biome registration belongs inside the same guard, because offering a biome as a spawn candidate when it never generates makes no sense. The dictionary call stays first and unconditional, with its existing comment intact.

For example, with the current lines a fresh world has no WARM entry for `ezeriumcraft:taintedlands` from this element, and the spawn biome list does not contain it. With the new lines and the default weight of 10, the WARM list gains one entry of weight 10 for this biome, and the spawn list contains it. With `SPAWN_WEIGHT` set to 0, the result matches today's: dictionary types are added, and neither `BiomeManager` list changes.

The only other change is an import of `net.minecraftforge.common.BiomeManager`, placed beside the `BiomeDictionary` import. A test should pin down three things. After common setup, `BiomeManager.getBiomes(BiomeType.WARM)` should contain an entry whose biome is this instance with weight 10. The spawn biome list should include it. With the weight forced to zero, neither list should contain it, while `BiomeDictionary.hasType(biome, SAVANNA)` still holds.

@@ -29,6 +29,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +42,16 @@
 	 */
 	@ObjectHolder("ezeriumcraft:taintedlands")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome within the CLIMATE list used by the overworld generator.
+	 * Higher values make it more common against other biomes of the same group; 0 keeps it
+	 * registered and tagged but stops it from generating naturally or being a spawn biome.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Temperature group whose overworld biome list receives this biome.
+	 */
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
 	public TaintedlandsBiome(EzeriumcraftModElements instance) {
 		super(instance, 880);
 	}
@@ -58,6 +69,13 @@
 		// lookups by savanna, mushroom or jungle return this biome, even though its builder
 		// category is SWAMP.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.JUNGLE);
+		// Dictionary types only answer lookups; the overworld generator picks from the
+		// BiomeManager lists, so the biome needs an entry there to appear in new worlds. It is
+		// also offered as a spawn biome, but only when it can generate at all.
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 
